Periodic benefit confirmation leaves almost no trace when something goes wrong. If registering the approved benefit fails, the error gives no hint which ic10 key was already created, what the ac60 entry held, or whether the failure came before or after the insert. That makes half-finished registrations hard to find. Calculating benefits or fetching the calculation rules can also return nothing without any record of it. Operators need these steps to log their key values and any unexpected state, such as a missing or wrongly typed ac60 entry. Results, exceptions and call signatures must stay exactly as they are.

The composite class has no logging at all. Every method builds a ConfirmAAS or ConfirmDAS, or calls a static atomic method, and passes the result straight back. That is fine when things work. When they don't, the only evidence is whatever exception bubbles up, and in the most important method that exception carries no business context.

RegisterIc10 is where this hurts most because it is not atomic from the caller's view. It first calls das.RegisterIc10(hl), which inserts the ic10 row and returns a Long key aaz178. Then it pulls the ac60 entry out of hl with a cast to HList, sets aaz178 into it, writes it back as its toString text, and calls PaymentDAS.RegisterAc60Ac61(hl). If the cast fails, the only message is a ClassCastException naming two class names. If ac60 is absent, the cast of null succeeds and the next line, ac60hl.set, throws a bare NullPointerException. If RegisterAc60Ac61 fails, nothing records that an ic10 row with a known aaz178 was already written. In every one of these cases the key that would let someone find the orphaned row is lost.

So the most useful diagnostics in RegisterIc10 are these. Log the key right after the ic10 insert, at info level, and warn if the DAS hands back null. Before the cast, read hl.get("ac60") into a plain Object. Log at severe level if it is null or if it is not an HList, naming the actual class and the aaz178 already written. Then cast exactly as today. The cast expression stays the same, so the same exception types arise in the same cases: a non-HList still throws ClassCastException at the cast, and a null still reaches ac60hl.set and throws there. Only a log line comes before each. Assigning the get result to Object compiles whatever its declared type is, because the existing code already casts it to HList.

For the PaymentDAS step, my first thought is catch-log-rethrow. But I don't know for certain that RegisterAc60Ac61 declares AppException, and catching a checked exception the callee never throws would not compile. A boolean set after the call, checked in a finally block, avoids that. It also covers runtime exceptions, and it never swallows or wraps anything. The severe line in finally names aaz178 and says the ic10 insert already went through. After a successful call, a fine-level line confirms the accounts were registered.

The two calculation methods have a quieter weakness. The existing comment in calcBenefit already notes that the list ConfirmAAS returns replaces the caller's reference and need not be the object passed in. Nothing records when that happens, or when the result is null. Known callers chain the two directly: they call ConfirmPCS.retrieveCalcRule("1") and feed the result into calcBenefit(rules, div1). A null from either step shows up later as a failure far from its cause. So retrieveCalcRule should log param1 at fine level and warn when ConfirmAAS returns null. calcBenefit should log div_1 at fine level, warn on a null result, and note at fine level when a different list comes back. The div_1 dump goes behind an isLoggable check so its toString is only built when fine logging is on. The comment about the replaced reference is still true; I only extend it to mention the logging.

For the logging facility I use java.util.logging from the standard library. The file imports no logging library, and I won't guess at what RefineSupport or the framework might offer. That means two imports, Logger and Level, and one static final logger keyed on the class name. The class stays static-method-only, so a static logger fits, and nothing about instance construction changes.

I deliberately leave retrieveCalcRuleSucc, ModifyIc10, calc and calSucc alone. They are plain one-call delegations with no intermediate state worth reporting. Instrumenting them would be noise rather than diagnosis. The annotations stay untouched because the framework reads them as column declarations.

Take an example. Suppose hl holds "ac60" as a String, say because an upstream caller passed it already flattened. Today, das.RegisterIc10 inserts a row and returns, say, 1001. Then the cast throws ClassCastException with no mention of 1001. With the new lines, info logs "ic10 registered with aaz178=1001", and severe logs that ac60 is a java.lang.String rather than an HList, aaz178=1001. Then the same ClassCastException propagates. Second example: retrieveCalcRule("1") where ConfirmAAS returns null. Before, null came back silently. Now a warning naming param1=1 is logged, and null still comes back.

A test should pin down that behaviour is unchanged. retrieveCalcRule("1") and calcBenefit(rules, div1) must return the very same objects they return today, including identity when ConfirmAAS returns its input. RegisterIc10 with a non-HList ac60 must still throw ClassCastException, and with no ac60 entry must still throw NullPointerException. A handler attached to the class's logger can assert that the severe records carry the aaz178 value. It can also check that the RegisterAc60Ac61 failure line appears only when that call does not complete.

@@ -20,10 +20,16 @@
 import com.nordano.siis.global.service.atomic.d1insurance.d11oldage.d2confirm.ConfirmAAS;
 import com.nordano.siis.global.service.atomic.d1insurance.d11oldage.d2confirm.ConfirmDAS;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 定期待遇核定composite服务类
  */
 public class ConfirmPCS extends RefineSupport {
+
+	// 日志记录器
+	private static final Logger LOG = Logger.getLogger(ConfirmPCS.class.getName());
 
     // 无参构造函数
 	public ConfirmPCS() throws AppException{
@@ -39,8 +45,13 @@
                 "eia011(计发校验类型):'String',eia012(显示风格):'String',eia013(被设置对象):'String'," +
                 "eia014(界面属性):'String',aaa037(待遇项目名称):'String'}")
     public static HList retrieveCalcRule(String param1) throws AppException{
+        LOG.fine("retrieveCalcRule: param1=" + param1);
+        HList result = ConfirmAAS.retrieveCalcRule(param1);
+        if (result == null) {
+            LOG.warning("retrieveCalcRule: ConfirmAAS returned no rule list for param1=" + param1);
+        }
         // 返回查询结果
-	    return ConfirmAAS.retrieveCalcRule(param1);
+	    return result;
     }
 
 	/**
@@ -70,11 +81,24 @@
 		ConfirmDAS das = new ConfirmDAS();
 		// 新增定期待遇信息
 		Long aaz178 = das.RegisterIc10(hl);
+		if (aaz178 == null) {
+			LOG.warning("RegisterIc10: ConfirmDAS.RegisterIc10 returned no aaz178 key");
+		} else {
+			LOG.info("RegisterIc10: ic10 registered with aaz178=" + aaz178);
+		}
 		// 声明HList
 		HList ac60hl = new HList();
 		// The ac60 entry must already hold an HList, or this cast throws ClassCastException; the
-		// empty HList created just above is discarded.
-		ac60hl = (HList)hl.get("ac60");
+		// empty HList created just above is discarded. What the entry held is logged first so the
+		// failure names the ic10 key that was already written.
+		Object ac60 = hl.get("ac60");
+		if (ac60 == null) {
+			LOG.severe("RegisterIc10: no ac60 entry in the input, aaz178=" + aaz178);
+		} else if (!(ac60 instanceof HList)) {
+			LOG.severe("RegisterIc10: ac60 entry is a " + ac60.getClass().getName()
+					+ " rather than an HList, aaz178=" + aaz178);
+		}
+		ac60hl = (HList)ac60;
 		// Puts the ic10 key returned by ConfirmDAS.RegisterIc10 into the ac60 data, so PaymentDAS
 		// receives it along with the account fields.
 		ac60hl.set("aaz178", aaz178);
@@ -82,7 +106,17 @@
 		// form is what RegisterAc60Ac61 is handed.
 		hl.set("ac60", ac60hl.toString());
 		// RegisterAc60Ac61 ac60 ac61 账户
-		PaymentDAS.RegisterAc60Ac61(hl);
+		boolean registered = false;
+		try {
+			PaymentDAS.RegisterAc60Ac61(hl);
+			registered = true;
+		} finally {
+			if (!registered) {
+				LOG.severe("RegisterIc10: RegisterAc60Ac61 did not complete after ic10 was registered, aaz178="
+						+ aaz178);
+			}
+		}
+		LOG.fine("RegisterIc10: ac60/ac61 accounts registered for aaz178=" + aaz178);
 	}
 	
 	/**
@@ -134,9 +168,18 @@
         // The list is both set on the instance and passed as an argument, so ConfirmAAS can reach
         // it either way.
         aas.setHl_iaa1Lst(hl_iaa1Lst);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("calcBenefit: div_1=" + div_1);
+        }
         // The list returned by ConfirmAAS replaces the caller's reference and is what goes back;
-        // it need not be the object passed in.
-        hl_iaa1Lst = aas.calcBenefit(hl_iaa1Lst, div_1);
+        // it need not be the object passed in, and a replacement or a null result is logged.
+        HList result = aas.calcBenefit(hl_iaa1Lst, div_1);
+        if (result == null) {
+            LOG.warning("calcBenefit: ConfirmAAS returned no rule list");
+        } else if (result != hl_iaa1Lst) {
+            LOG.fine("calcBenefit: ConfirmAAS returned a different list than the one passed in");
+        }
+        hl_iaa1Lst = result;
         // 返回计发规则信息
         return hl_iaa1Lst;
     }
